When the first-run ad startup task is cancelled (for example because the screen that started it goes away), the ad manager never reports completion. Its ready flag stays unset, the listener never hears that the ad flow is finished, and a cancel that lands before the ad request still lets the request go out. Whoever waits on the listener can hang at startup. The ad flow should always reach a finished state, whether it completes or is cancelled. A cancelled run should not record the ad as shown. Completed runs and the plain startup fetch must behave exactly as they do now.

The task has two modes. The no-argument constructor sets mode 0, which is the startup fetch. The constructor taking an AppManager sets mode 1, which is the one-time ad request. In mode 1, doInBackground builds a preference key from getPrefBase() and AppManager.keySuffix and reads that flag from the default shared preferences. If the flag is not set, it calls requestAd(null) and returns true. Otherwise it returns false. onPostExecute then sets ready on the manager. On a true result it writes the flag, calls onAdLoaded, and in every case finally calls onAdFinished.

All of the completion work lives in onPostExecute, and AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, which this class does not override. So a cancelled mode 1 run ends silently. ready stays false and onAdFinished never fires. Any code that waits on the listener before moving on, which the startup flow built around DelegatingListener probably does, waits forever. doInBackground also never checks isCancelled(), so a cancel that arrives before the preference check has finished still leads to requestAd being called.

I want one completion path that both the normal end and the cancelled end go through. I'll move the body of the mode 1 branch of onPostExecute into a private finishAdRequest(result, cancelled). onPostExecute calls it with cancelled set to false. A new onCancelled(Object result) override calls it with true. onCancelled keeps the same switch on mode as onPostExecute. Mode 0 just defers to super.onCancelled(result), the same way onPostExecute defers to the superclass there, so the startup fetch is not affected.

One alternative the code suggests is to copy the onPostExecute block into onCancelled. That would put the ordering of ready, the preference write and the listener calls in two places. The two copies would drift as soon as someone touches one of them. Another option is to override only the no-argument onCancelled(). But then I would not get the result value, though finishAdRequest ignores it once cancelled is true. One shared method with a flag keeps the ordering in a single place.

The key expression and the preferences lookup already appear in both doInBackground and onPostExecute, and the new path would need them a third time. So I'll pull them into two small private helpers, adShownKey() and adPrefs(), which keep exactly the same expressions. doInBackground uses both helpers. finishAdRequest uses them when it writes the flag. The unused local that reads AppManager.keyPrefix stays where it is, because I have no reason to touch it.

Next is what a cancelled run should do. ready becomes true and onAdFinished fires, because those say "the flow is over", and that is true either way. onAdLoaded does not fire, and the shown flag is not written, even if doInBackground returned true. A cancelled run was not seen through. If it were recorded as shown, the one-time ad would be suppressed for good on the strength of a run nobody finished. Leaving the flag unset means the next start tries again, and that is the conservative choice. The preference format and key stay untouched, so state that was saved before still reads the same.

The result check also changes from (boolean) result to Boolean.TRUE.equals(result). On the normal path doInBackground always returns a Boolean, so the two behave the same there. But onCancelled(Object) receives null when the task is cancelled before doInBackground has produced anything. The unboxing cast would throw a NullPointerException on that null. The shared method has to tolerate it, and with the cancelled flag set it never reaches the unboxing anyway.

In doInBackground, the condition before requestAd becomes enabled && !isCancelled(). A run cancelled after the preference read but before the request returns false instead of issuing requestAd(null). That false then arrives in onCancelled, which still sets ready and calls onAdFinished.

Here are two examples, with the flag unset and a listener attached. Uncancelled, the current code calls requestAd(null) and returns true. onPostExecute sets ready, writes the flag, calls onAdLoaded, then onAdFinished. Under the new code this is the same sequence in the same order, because finishAdRequest with cancelled false runs the same steps. Now cancel the task right after it starts. Today, requestAd may still be called, onPostExecute never runs, ready stays false and the listener hears nothing. Under the new code, either doInBackground sees isCancelled() and returns false, or it never ran and the result is null. In both cases onCancelled sets ready, skips the flag and onAdLoaded, and calls onAdFinished. If the cancel lands only after requestAd has gone out, the result is true, and the listener still gets just onAdFinished with the flag left unset.

Callers are not affected. The mode 0 constructor, the public state field that WelcomeActivity sets to an empty string, and the AppManager constructor used from DelegatingListener all keep their signatures. The new override is public and final, like onPostExecute. That widens AsyncTask's protected onCancelled(Result), which the raw AsyncTask type erases to Object, so it is a legal override. Mode 0's doInBackground and its onPostExecute branch stay exactly as they are.

A test should pin down four things in mode 1 with a fake listener. A normal run with the flag unset produces onAdLoaded then onAdFinished and writes the flag. A normal run with the flag set produces only onAdFinished. A task cancelled before execution ends with ready true, one onAdFinished, no onAdLoaded, no requestAd call and the flag still unset. Calling onCancelled directly with Boolean.TRUE also leaves the flag unset and produces only onAdFinished. For mode 0, cancellation should not throw.

@@ -35,6 +35,14 @@
         state = helper;
     }
 
+    private String adShownKey() {
+        return ((AppManager) state).getPrefBase() + AppManager.keySuffix;
+    }
+
+    private SharedPreferences adPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences((Context) ((AppManager) state).context);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -66,13 +74,13 @@
             }
             default: {
                 String keyPrefix = AppManager.keyPrefix;
-                String key = ((AppManager) state).getPrefBase() + AppManager.keySuffix;
+                String key = adShownKey();
                 boolean enabled = true;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) ((AppManager) state).context);
+                SharedPreferences prefs = adPrefs();
                 if (prefs != null) {
                     enabled = !prefs.getBoolean(key, false);
                 }
-                if (enabled) {
+                if (enabled && !isCancelled()) {
                     ((AppManager) state).requestAd(null);
                     return true;
                 } else {
@@ -90,23 +98,41 @@
                 break;
             }
             default: {
-                ((AppManager) state).ready = true;
-                AdListener listener = ((AppManager) state).listener;
-                if ((boolean) result) {
-                    String key = ((AppManager) state).getPrefBase() + AppManager.keySuffix;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) ((AppManager) state).context);
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(key, true);
-                        editor.commit();
-                    }
-                    if (listener != null)
-                        listener.onAdLoaded();
-                }
-                if (listener != null)
-                    listener.onAdFinished();
+                finishAdRequest(result, false);
                 break;
             }
         }
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        switch (mode) {
+            case 0: {
+                super.onCancelled(result);
+                break;
+            }
+            default: {
+                finishAdRequest(result, true);
+                break;
+            }
+        }
+    }
+
+    private void finishAdRequest(Object result, boolean cancelled) {
+        AppManager manager = (AppManager) state;
+        manager.ready = true;
+        AdListener listener = manager.listener;
+        if (!cancelled && Boolean.TRUE.equals(result)) {
+            SharedPreferences prefs = adPrefs();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(adShownKey(), true);
+                editor.commit();
+            }
+            if (listener != null)
+                listener.onAdLoaded();
+        }
+        if (listener != null)
+            listener.onAdFinished();
+    }
 }
